A rest-day screen view event accepts any text as its card index and highest index and passes it on untouched. A card that was not found can therefore be recorded at index -1, and a card can be recorded at index 7 where the highest index is 4. Such numbers distort any analysis of card positions.

A negative index should be stored as an empty string, in either property. When the card index is above the highest index, both should be empty. Every other value, including empty or non-numeric text, must stay exactly as passed, and creating the event must never fail.

The `init` block copies the constructor arguments straight into the properties. `this.contentCardIndex = contentCardIndex` and `this.contentMaxIndex = contentMaxIndex` store whatever arrives. Both are of type `String`, so the compiler cannot tell a real position from a number that only looks like one, and nothing at run time checks it either.

Two kinds of wrong number are easy to produce. In Kotlin, `indexOf` returns -1 for an element that is not in the list, and `lastIndex` of an empty list is -1. Once converted to text, both look like ordinary values. The other kind is a pair that contradicts itself, with the card index higher than the highest index. That probably happens when the two numbers are taken from different states of a list.

`RestDayViewModel` constructs this class directly, so I could guard the values there. I prefer to do it in `init`, because the class holds both numbers together and the rule about the pair belongs to what the two properties mean. Any other code that builds the event then gets the same treatment. The constructor signature stays as it is, so existing calls still compile.

Throwing with `require` would be the strictest answer, but it is the wrong one for a tracking event. A bad position would then stop the code that is only trying to report a screen view. Clamping -1 to 0 is no better, because it invents a position and makes a missing card look like the first one. An empty string fits the non-null `String` type and makes no claim about where the card was. I still have to check that whatever consumes these events accepts an empty index, though an empty argument can already reach it today.

I apply the negative check to each value separately. With a card index of "-1" and a highest index of "4", the present code stores "-1" and "4". The new code stores "" and "4", because the highest index is still good information. With "0" and "-1", the card index stays "0" and only the highest index becomes empty. The comparison of the pair runs on the values that are left after this step, so a negative highest index does not also wipe out a valid card index.

The contradictory pair needs a different rule. For "7" and "4" the present code stores both as they come. Nothing in `init` says which of the two is wrong, and keeping either one would present a guess as fact, so both become empty. Equal values such as "4" and "4" describe the last card and must survive, which is why the comparison is strictly greater than. "2" and "4" also come through unchanged.

Text that is not a number needs care, because callers may use an empty string or some word on purpose when there is no position. `toLongOrNull` returns null for such text, and in that case I return the original string and skip the comparison. I also return the original string for valid numbers instead of formatting the parsed value, so "03" stays "03". Using `Long` instead of `Int` covers any realistic index, and digits too long even for `Long` are simply treated as text and kept.

The checked values have to be what the properties hold, not something computed when the event is sent. The header comment says that `equals` and `hashCode` read the same twelve fields, so they will work on the checked values without further change. One consequence is that two events that differ only in having "-1" and "-2" as card index now compare equal, which is right because neither has a known position. The text form will show nothing after `contentCardIndex=` in that case.

The two checks use no instance state, so they can sit in a private companion object together with the constant for the empty value. That also makes it safe to call them from `init` before all properties are assigned. The header comment mentions only the three fixed values as the work of `init`, so it should mention the checks too. The two properties need their own documentation, because their value can now differ from the argument. One thing to confirm in `RestDayViewModel` is that both numbers count from the same base, since a card index counted from one against a highest index counted from zero would lose the last card's position.

A test should pin down the pairs "-1" with "4", "0" with "-1", "-1" with "-1", "7" with "4", "4" with "4" and "2" with "4", checking both properties each time. It should also pass an empty string and a word in each position and expect them back unchanged. A final case should show that an event built from "-1" equals one built from "" when everything else matches, and that their hash codes agree.

@@ -1,6 +1,8 @@
 /*
  * Carries the properties of a rest-day screen view tracking event: nine come from the constructor
- * and three are fixed in init. Value equality, hash and text form are written out by hand. equals
+ * and three are fixed in init. The card index and the highest index are checked there as well: a
+ * number that cannot be right is stored as an empty string instead of being reported as a
+ * position. Value equality, hash and text form are written out by hand. equals
  * and hashCode read the same twelve fields, so instances that compare equal give the same hash.
  */
 package tracking
@@ -19,9 +21,19 @@
     workoutName: String
 ) {
     val contentInteractionType: String
+
+    /**
+     * Index of the card. Empty when the constructor got a negative number, or a number above the
+     * highest index. Any other text is stored as passed.
+     */
     val contentCardIndex: String
     val contentCardName: String
     val contentCollection: String
+
+    /**
+     * Highest index a card can have. Empty when the constructor got a negative number, or a number
+     * below the card index. Any other text is stored as passed.
+     */
     val contentMaxIndex: String
     val listName: String
     val contentType: String
@@ -32,14 +44,21 @@
     val workoutName: String
 
     init {
+        // A negative number is no position, so it is dropped on its own: indexOf gives -1 for a
+        // missing card, and -1 is the last index of an empty list. If the card index is still
+        // above the highest index, either of them could be the wrong one, so neither is kept.
+        val cardIndex = dropNegative(contentCardIndex)
+        val maxIndex = dropNegative(contentMaxIndex)
+        val indexesConflict = isAbove(cardIndex, maxIndex)
+
         // Fixed for every instance, as are contentType and workoutType below, so these three
         // fields never make two instances unequal.
         contentInteractionType = "video"
-        this.contentCardIndex = contentCardIndex
+        this.contentCardIndex = if (indexesConflict) UNKNOWN_INDEX else cardIndex
         this.contentCardName = contentCardName
         this.contentCollection = contentCollection
         contentType = "rest/educational"
-        this.contentMaxIndex = contentMaxIndex
+        this.contentMaxIndex = if (indexesConflict) UNKNOWN_INDEX else maxIndex
         this.listName = listName
         this.screenName = screenName
         this.workoutID = workoutID
@@ -136,4 +155,31 @@
                 "creatorName=" + creatorName + ", " +
                 "workoutName=" + workoutName + ")")
     }
+
+    private companion object {
+        // Stored in place of an index that cannot be right.
+        const val UNKNOWN_INDEX = ""
+
+        /**
+         * Returns UNKNOWN_INDEX for a negative number. Everything else, including text that is not
+         * a number, comes back unchanged.
+         */
+        fun dropNegative(index: String): String {
+            val number = index.toLongOrNull()
+            if (number != null && number < 0) {
+                return UNKNOWN_INDEX
+            }
+            return index
+        }
+
+        /**
+         * Tells whether cardIndex is greater than maxIndex. False when either of them is not a
+         * number, because there is nothing to compare then.
+         */
+        fun isAbove(cardIndex: String, maxIndex: String): Boolean {
+            val cardNumber = cardIndex.toLongOrNull() ?: return false
+            val maxNumber = maxIndex.toLongOrNull() ?: return false
+            return cardNumber > maxNumber
+        }
+    }
 }
